A DeviceInfo hands back the manufacturer name, model identifier and date code only as raw hex digits. The power source is a two-digit hex code that nothing interprets. Every caller that wants to show or compare these values has to hex-decode them and look up the power source code itself, and it is easy to get that slightly wrong in different ways. Please make the decoded texts and the meaning of the power source available from the device info itself. The raw values, their lengths and all existing getters and setters must keep returning exactly what they do today.

DeviceInfo is a plain holder. The response parser fills it with substrings of a hex frame. Three of those substrings are variable-length texts: manufacturername, modelidentifier and datecode, each stored with a byte count. The powersource is the two hex digits of a single byte. The header comment says there is no logic here, and the field comment on powersource says nothing here decodes it. So every consumer that wants "ABCD" rather than "41424344", or wants to know whether the device runs on a battery, does the work on its own.

Nothing about that is wrong as storage, and I don't want to change the storage. The parser sets these fields with substring calls. The test joins the raw getters into a pipe-separated string and compares it. Both of those have to keep getting exactly what they get now. So the feature is additive: read-only views derived from the stored hex, next to the existing accessors. The stored fields and setters stay as they are.

One alternative the code suggests is to have the setters decode on the way in and keep the decoded text in the fields. That would change what getManufacturername returns and break the test and anyone who re-encodes the frame. Another alternative is a paired setter that takes the hex and derives the length. The header comment is explicit that the setters are independent and that whoever fills the object must set both. The comment on manufacturernamelen also says the length must not be checked against the text. A paired setter would blur that contract and isn't what's missing. What's missing is interpretation, so I add getManufacturernameText, getModelidentifierText and getDatecodeText, plus a small set of power-source accessors.

For the texts, the question is what to decode. The stored length counts bytes, and the field comment warns that it is not the text's length() and must not be checked against it. I decode the hex text itself and leave the length out of it entirely. That way the decoded view always corresponds to the getter it derives from, and I never need to reconcile the two. Each pair of hex digits becomes one byte. The bytes become a String through StandardCharsets.ISO_8859_1, which maps every byte value to exactly one char, so no byte is dropped or replaced the way it could be with a multi-byte charset. That needs a new import of java.nio.charset.StandardCharsets. Device strings of this kind are often padded with zero bytes, so trailing 0x00 bytes are dropped before building the string. Interior zeros are kept, so the result still reflects what was sent.

Malformed input needs a decision, because these are getters and a getter that throws on data the parser stored is unpleasant. The helper, decodeHexText, returns null for a null text, for an odd number of digits, and for any character that Character.digit does not accept in base 16. It uses Character.digit rather than Integer.parseInt on pairs. Character.digit accepts both "1A" and "1a", and it rejects signs, which parseInt would silently accept.

The null and empty cases line up with the class javadoc. A zero manufacturernamelen leaves manufacturername null, and getManufacturernameText then returns null as well. A zero datecodelen leaves datecode as "". The helper turns "" into zero bytes and returns "", so the decoded view preserves the null-versus-empty distinction that the datecodelen comment already tells callers to handle. I don't paper over that difference, because doing so would make the decoded view disagree with the raw one.

For the power source, getPowersourceCode returns the byte as an int from 0 to 255. It returns -1 when the field is null, is not exactly two characters, or holds a non-hex digit. The low seven bits select the kind of source and the top bit flags a secondary battery backup. I keep those as the constants POWER_SOURCE_KIND_MASK (0x7F) and POWER_SOURCE_BACKUP_BIT (0x80), with a private name table indexed by kind: unknown, mains single phase, mains three phase, battery, DC source, and the two emergency mains variants.

On top of that code I build three accessors. isBatteryPowered is true when the kind is 3. hasBatteryBackup is true when the top bit is set. getPowersourceDescription returns the name, with " with battery backup" appended when the bit is set. It uses "Reserved" for kinds past the end of the table and null when the code is -1. Every accessor first guards on a negative code, so a missing power source never reads as battery powered or as having a backup.

Take a device whose manufacturername is "414200" and whose powersource is "81". Today getManufacturername returns "414200" and getPowersource returns "81", and that stays exactly so. With the new views, getManufacturernameText gives "AB", because 0x41 and 0x42 are 'A' and 'B' and the trailing 0x00 is dropped. getPowersourceCode gives 129, isBatteryPowered is false because the kind is 1, and hasBatteryBackup is true. getPowersourceDescription reads "Mains (single phase) with battery backup".

A second case: datecode "3230323430313031" with datecodelen 8. Today the caller sees only the hex. getDatecodeText now returns "20240101". If the datecode were "323" (odd length), getDatecodeText returns null and getDatecode still returns "323". If powersource were "0G", getPowersourceCode returns -1 and the description is null.

Some comments become false and need mending. The header comment's "Plain holder … and no logic" has to say there are decoded read-only views. I keep its sentence about the setters being independent, because that is still true. The powersource field comment "nothing here decodes the power source" is no longer true and should name the accessors that interpret it. The class javadoc gains a sentence saying which getters decode and that the stored values and setters are unchanged. The comments on the length fields stay accurate, because the new code never compares a length with its text.

Nothing else has to change. The parser keeps storing raw hex. The decoding is computed on each call instead of cached, since the fields are mutable and a cache would go stale the moment a setter runs.

A test should pin down several things. The existing raw getters still return the hex the parser stored. Each Text getter decodes a known hex string, drops trailing zero bytes, and returns null for null, odd-length or non-hex input. getDatecodeText returns "" for "". For the power source, the test should cover: "03" is battery powered without backup; "81" is mains with backup and has the description above; a kind such as "07" reads "Reserved"; and a null or malformed powersource gives -1, false, false and null.

@@ -1,14 +1,20 @@
 /*
- * Plain holder of sixteen fields with getters and setters and no logic. It holds a device's
+ * Holder of sixteen fields with getters and setters, plus read-only views that decode the hex texts
+ * and interpret the power source without changing the stored values. It holds a device's
  * identifiers, version strings, power source and three variable-length texts, each paired with an
  * int length. The setters are independent, so nothing here keeps a length in step with its text;
  * whoever fills the object must set both.
  */
 package com.zalvorix.zhoulib.gateway;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Device details read by GetDeviceInfoResponse. Fields are hex text; the lengths count bytes.
  * A zero length leaves manufacturername or modelidentifier null and datecode "".
+ * getManufacturernameText, getModelidentifierText and getDatecodeText decode the three texts one
+ * character per byte, and the power source getters interpret its two hex digits; the stored
+ * values and their setters are unchanged.
  */
 public class DeviceInfo {
     private String serialId;
@@ -38,9 +44,27 @@
     private int datecodelen;
     private String datecode;
     /**
-     * Stored as received; nothing here decodes the power source.
+     * Stored as received, as two hex digits; getPowersourceCode and the getters built on it
+     * interpret it without changing it.
      */
     private String powersource;
+
+    /** Low seven bits of the power source byte select the kind of source. */
+    public static final int POWER_SOURCE_KIND_MASK = 0x7F;
+    /** Top bit of the power source byte flags a secondary battery backup. */
+    public static final int POWER_SOURCE_BACKUP_BIT = 0x80;
+
+    private static final int POWER_SOURCE_BATTERY = 0x03;
+
+    private static final String[] POWER_SOURCE_NAMES = {
+            "Unknown",
+            "Mains (single phase)",
+            "Mains (3 phase)",
+            "Battery",
+            "DC source",
+            "Emergency mains constantly powered",
+            "Emergency mains and transfer switch"
+    };
 
     public String getSerialId() {
         return serialId;
@@ -126,6 +150,14 @@
         return manufacturername;
     }
 
+    /**
+     * Manufacturer name decoded from its hex text, one character per byte, with trailing zero bytes
+     * dropped. Null when the hex text is null, has an odd number of digits or holds a non-hex digit.
+     */
+    public String getManufacturernameText() {
+        return decodeHexText(manufacturername);
+    }
+
     public void setManufacturername(String manufacturername) {
         this.manufacturername = manufacturername;
     }
@@ -142,6 +174,13 @@
         return modelidentifier;
     }
 
+    /**
+     * Model identifier decoded in the same way as getManufacturernameText.
+     */
+    public String getModelidentifierText() {
+        return decodeHexText(modelidentifier);
+    }
+
     public void setModelidentifier(String modelidentifier) {
         this.modelidentifier = modelidentifier;
     }
@@ -158,6 +197,14 @@
         return datecode;
     }
 
+    /**
+     * Date code decoded in the same way as getManufacturernameText. An empty hex text gives "",
+     * so a zero datecodelen still reads as empty rather than null.
+     */
+    public String getDatecodeText() {
+        return decodeHexText(datecode);
+    }
+
     public void setDatecode(String datecode) {
         this.datecode = datecode;
     }
@@ -169,4 +216,68 @@
     public void setPowersource(String powersource) {
         this.powersource = powersource;
     }
+
+    /**
+     * The power source byte as 0 to 255, or -1 when it is null, not two characters long or holds
+     * a non-hex digit.
+     */
+    public int getPowersourceCode() {
+        if (powersource == null || powersource.length() != 2) {
+            return -1;
+        }
+        int high = Character.digit(powersource.charAt(0), 16);
+        int low = Character.digit(powersource.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    public boolean isBatteryPowered() {
+        int code = getPowersourceCode();
+        return code >= 0 && (code & POWER_SOURCE_KIND_MASK) == POWER_SOURCE_BATTERY;
+    }
+
+    public boolean hasBatteryBackup() {
+        int code = getPowersourceCode();
+        return code >= 0 && (code & POWER_SOURCE_BACKUP_BIT) != 0;
+    }
+
+    /**
+     * Readable power source, "Reserved" for kinds past the known ones, with " with battery backup"
+     * appended when the top bit is set. Null when getPowersourceCode gives -1.
+     */
+    public String getPowersourceDescription() {
+        int code = getPowersourceCode();
+        if (code < 0) {
+            return null;
+        }
+        int kind = code & POWER_SOURCE_KIND_MASK;
+        String name = kind < POWER_SOURCE_NAMES.length ? POWER_SOURCE_NAMES[kind] : "Reserved";
+        if ((code & POWER_SOURCE_BACKUP_BIT) != 0) {
+            return name + " with battery backup";
+        }
+        return name;
+    }
+
+    private static String decodeHexText(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        int byteCount = hex.length() / 2;
+        byte[] bytes = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        int end = byteCount;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.ISO_8859_1);
+    }
 }
